Creating a date picker dialog fails outright when the object's getActivity call yields no Android Activity, even when the dialog's own parent is an activity object. The parent is looked up but never used. The dialog should fall back to the parent's Activity, and fail cleanly when neither is usable.

In onCreateAndroid the host activity comes from a single source. The code calls This._Call("getActivity"), takes that object's "AndroidObject" through WrapAndroidClass.GetAndroidObject, and casts it to Activity inline in both dialog branches. ParentObject is fetched from "_Parent" just above and then ignored. If getActivity returns null, or returns an object whose Android side is not an Activity, the cast or the dialog constructor fails inside object creation. Probably this means a NullPointerException from a null context, or a ClassCastException. The script side gets no useful outcome either way.

I want to resolve the Activity once, before the branch on "iswrapobject". The first source stays the getActivity result, but its Android object is only taken when it really is an Activity. Otherwise I check ParentObject the same way, since a dialog created directly under an activity object holds the right context there. Both constructors, the extended one preset to today's date and the plain one, then receive the same resolved Activity. I prefer this to patching each branch separately, because the two branches would otherwise duplicate the lookup and could drift apart.

If neither source gives an Activity, no dialog can be built. I report this through WrapAndroidClass.DumpInformation, the same channel Init already uses, and return without setting "AndroidObject". This stops the exception from escaping object creation. The normal path keeps working as before: when getActivity yields an Activity, that same Activity is passed, the date comes from Calendar, and the extended branch is still chosen when the flag reads 0.

Take a dialog whose parent is an activity object while getActivity returns null. Today the code casts null to Activity and hands it to the dialog constructor, which then fails. With the fallback, the parent's Activity is used and "AndroidObject" holds a working dialog. If getActivity yields an Activity, both versions build the dialog on it, preset to the current year, zero-based month and day. A test should cover three cases: a null getActivity with an activity parent, a normal creation, and creation with no Activity anywhere, which should leave "AndroidObject" unset rather than throw.

@@ -32,6 +32,17 @@
             {
                 StarObjectClass ParentObject= ((StarObjectClass)This._Get("_Parent"));
                 StarObjectClass activityobj=(StarObjectClass)This._Call("getActivity");
+                // the dialog needs a real Activity as its context; when getActivity yields none,
+                // fall back to the parent object if it wraps an Activity itself
+                Activity activity = null;
+                if(activityobj != null && WrapAndroidClass.GetAndroidObject(activityobj, "AndroidObject") instanceof Activity)
+                    activity = (Activity)WrapAndroidClass.GetAndroidObject(activityobj, "AndroidObject");
+                else if(ParentObject != null && WrapAndroidClass.GetAndroidObject(ParentObject, "AndroidObject") instanceof Activity)
+                    activity = (Activity)WrapAndroidClass.GetAndroidObject(ParentObject, "AndroidObject");
+                if(activity == null) {
+                    WrapAndroidClass.DumpInformation(SrvGroup, DumpInformationFlag, "DatePickerDialogClass : no activity found for dialog");
+                    return;
+                }
 
                 // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month passes
                 // through unchanged; DATE is the day of the month.
@@ -44,11 +55,11 @@
                 // A missing flag reads as 0 and so selects the extended dialog, whose set listener
                 // is built around This.
                 if(classobject._GetNameInt("iswrapobject", 0)==0) {
-                    StarCLEExtendDatePickerDialog datepickerdialog = new StarCLEExtendDatePickerDialog((Activity) (WrapAndroidClass.GetAndroidObject(activityobj, "AndroidObject")), This, new MyOnDateSetListener(This), year, month, day, SrvGroup, Service);
+                    StarCLEExtendDatePickerDialog datepickerdialog = new StarCLEExtendDatePickerDialog(activity, This, new MyOnDateSetListener(This), year, month, day, SrvGroup, Service);
                     WrapAndroidClass.SetAndroidObject(This, "AndroidObject", datepickerdialog);
                 }
                 else {
-                    StarCLEDatePickerDialog datepickerdialog = new StarCLEDatePickerDialog((Activity) (WrapAndroidClass.GetAndroidObject(activityobj, "AndroidObject")),This,Service);
+                    StarCLEDatePickerDialog datepickerdialog = new StarCLEDatePickerDialog(activity,This,Service);
                     WrapAndroidClass.SetAndroidObject(This, "AndroidObject", datepickerdialog);
                 }
             }
